When a parent chat's history is deleted successfully but the coroutine is cancelled, or another conversation takes over the screen, while the delete runs, the success is dropped. The sync hub is never told and no success event is logged, so other screens can keep offering a chat that no longer exists. A delete that comes back successful should always be broadcast and logged as succeeded, whatever has happened to this screen. The screen's own state, its bridge and its UI must still be left alone in those two cases, and cancellation must still propagate to the caller.

After `deleteHistory(parentChatId)` returns, the present code first calls `coroutineContext.ensureActive()` and then enters a block guarded by `conversationCoordinator === coordinator`. Everything that follows a success sits behind those two gates: the coordinator cleanup, the two bridge calls, `TutorChatHistorySyncHub.broadcastDeletion` and the `history_delete_succeeded` event. The gates are right for the work that touches this screen, because that work makes no sense once the screen is gone or shows something else.

They are wrong for the broadcast and the success event. Those two state a fact about the chat, not about this screen: once the result is a success, the history is deleted, whether or not the user has moved on. Leaving the screen during a slow delete is an ordinary thing to do, and it is also when another screen, probably a history list, comes into view and needs to hear of the deletion. So the cause is that two kinds of consequence share one condition.

Take `parentChatId` "p1" and a delete that returns success while the fragment has switched to a second coordinator. Under the present lines the identity check is false, so nothing in the block runs: "p1" is neither broadcast nor logged as succeeded. Under the new lines `canUpdateScreen` is false, so the coordinator and the bridge are skipped, but "p1" is still broadcast and the success event is still written. If the coroutine was cancelled instead, `ensureActive()` throws today before anything is announced. Afterwards the broadcast and the event come first, and then `ensureActive()` throws as before.

I want to keep the sequence of the normal case. Today the coordinator drops its chats, the bridge loses its child chat id and learns of the deletion, and only then does the hub broadcast. Moving the broadcast to the top would be shorter, but listeners might then run while this screen still holds the deleted chats. So I compute `canUpdateScreen` once, right after the result arrives, do the local cleanup under it, and broadcast after that. The only shift in the normal case is that the success event is now logged before the screen is closed or rebound instead of after, which is needed because it has to precede `ensureActive()`.

`canUpdateScreen` checks `coroutineContext.isActive` before it compares coordinators. Without that check, a cancelled coroutine whose coordinator had not been replaced would run the coordinator and bridge calls, which the early `ensureActive()` prevents today. I keep `ensureActive()` as well and do not merely return when inactive, because the caller should still see the cancellation as an exception. The later block reuses the same flag, so the cleanup and the rebinding cannot disagree about whether this screen is still the right one. `isActive` on a coroutine context is an extension in kotlinx.coroutines, which is already used here, so it only needs an import.

An alternative is to run the delete under `NonCancellable`, so that a cancelled caller always waits for the outcome. I decide against it, because the coroutine would then stay alive until the request ends, and the loading cleanup mentioned in the existing comment would wait with it. The consequence is a limit I accept: if `deleteHistory` itself throws on cancellation, there is no result, and therefore nothing is broadcast. The change covers the case where a success is already in hand and is then thrown away.

A failed result needs care too. If the dispatcher turns a cancellation into a failed result, reporting it before `ensureActive()` would produce a false error. The failure branch therefore stays behind both `ensureActive()` and the screen check, and only the success side moves forward. The header comment also has to change, since it says that the sync hub is told only while the same coordinator is active.

One thing still has to be checked outside this function. `broadcastDeletion` receives the fragment as its first argument, probably to identify the sender so that it can be skipped. If the hub uses it for more than that, for instance its view or lifecycle, a broadcast from a cancelled screen needs a closer look there.

A test should pin down four cases with a fake dispatcher. With an active screen and a success, the coordinator and bridge calls precede a single broadcast. With a replaced coordinator, there is exactly one broadcast and one success event, with no coordinator or bridge call. With a cancelled coroutine and a returned success, the same holds and `CancellationException` still reaches the caller. With a failed result, nothing is broadcast in any of these situations.

@@ -1,8 +1,11 @@
 /*
- * Deletes a parent chat's history through the repository dispatcher, then updates local state only
- * if the same conversation coordinator is still active. On success it drops the coordinator's
- * chats for that parent, clears the bridge's child chat id, and tells both the bridge and the sync
- * hub about the deletion. It then either finishes the activity or rebinds the screen to a NewChat
+ * Deletes a parent chat's history through the repository dispatcher. A delete that returns success
+ * is always broadcast through the sync hub and logged, even if the coroutine was cancelled or
+ * another conversation took over while it ran. Everything else happens only if the coroutine is
+ * still active and the conversation coordinator is still the same. On success it drops the
+ * coordinator's chats for that parent, clears the bridge's child chat id, and tells the bridge
+ * about the deletion, all before the broadcast.
+ * It then either finishes the activity or rebinds the screen to a NewChat
  * target. On failure it logs an error and shows a toast. The loading flag and global loading
  * indicator are cleared on every exit path, including cancellation and exceptions.
  */
@@ -17,6 +20,7 @@
 import com.ss.android.ui_standard.loading.GlobalLoadingHelper
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.toast.ToastManager
 
 internal suspend fun TutorChatFragment.deleteCurrentHistoryChatFlow(
@@ -30,16 +34,29 @@
             detail = "scope=" + TutorChatScene.SECONDARY.source
         )
         val result = TutorChatHistoryRepositoryDispatcher.deleteHistory(parentChatId)
+        // False if the coroutine was cancelled or another conversation took over meanwhile; this
+        // screen's own state must then be left alone.
+        val canUpdateScreen = coroutineContext.isActive && conversationCoordinator === coordinator
+        if (result.isSuccess) {
+            if (canUpdateScreen) {
+                coordinator.removeChatsForParent(parentChatId)
+                bridgeController?.updateChildChatId(null)
+                bridgeController?.dispatchStudyChatDeleted(parentChatId)
+            }
+            // The history is gone whatever happened to this screen, so other screens are always
+            // told, and only after the local cleanup above.
+            TutorChatHistorySyncHub.broadcastDeletion(this, parentChatId)
+            TutorChatHistoryLogger.logKeyEvent(
+                "history_delete_succeeded",
+                parentChatId = parentChatId,
+                detail = "scope=" + TutorChatScene.SECONDARY.source
+            )
+        }
         // Throws if the coroutine was cancelled while the delete ran, so no UI is touched
         // afterwards; the finally block still clears loading.
         coroutineContext.ensureActive()
-        // Ignore the result if another conversation took over meanwhile
-        if (conversationCoordinator === coordinator) {
+        if (canUpdateScreen) {
             if (result.isSuccess) {
-                coordinator.removeChatsForParent(parentChatId)
-                bridgeController?.updateChildChatId(null)
-                bridgeController?.dispatchStudyChatDeleted(parentChatId)
-                TutorChatHistorySyncHub.broadcastDeletion(this, parentChatId)
                 // A non-null child chat id in the payload means the screen was opened on a child
                 // chat, so the activity is finished instead of rebinding.
                 if (payload.childChatId != null) {
@@ -57,11 +74,6 @@
                         )
                     }
                 }
-                TutorChatHistoryLogger.logKeyEvent(
-                    "history_delete_succeeded",
-                    parentChatId = parentChatId,
-                    detail = "scope=" + TutorChatScene.SECONDARY.source
-                )
             } else {
                 TutorChatHistoryLogger.logKeyEvent(
                     "history_delete_failed",
